The banner rotation in the banner-list callback is hard to follow. The rule itself is simple: show the banner after the last shown one, and wrap to the first. But it is buried under a hand-rolled search with a -1 sentinel, a boxed index, a flag that is always false, and a long comment explaining why the flag changes nothing. The rule also cannot be checked without a view model and stored preferences. The two apply branches are inlined in one switch in the same style. I want the rotation expressed plainly and checkable on its own, with every outcome kept the same.

The file's main job is the banner pick in `accept`. It reads the stored id for the event key, walks the list with an explicit `Iterator` while counting a position, and sets the position to -1 when the iterator runs dry. It then boxes the result into `indexSelectedBanner`. A conditional built around `bl3`, which is hard-wired to false, nulls that index when it is -1 or points at the last banner. After that comes a `get` of the next position, a null check on that element, and a fallback to `CollectionsKt.first`.

The logic is correct, but most of those lines serve nothing. The comment on the `bl3` line has to start by telling the reader that the flag is dead. That is a sign the code says less than it could.

The deeper problem is that the rotation rule only exists inline in a callback. That callback first has to cast its owner to `BannerViewModel` and ask that view model's preferences repository for the stored id. Checking the wrap-around means building a view model and a repository, although the rule depends on nothing but the list and one nullable id.

I will split the rule into two static steps in the class. The first is a private `indexOfBanner(List<BannerDomainModel>, Integer)`. It returns the position of the first banner whose `id` equals the given value, or -1 when the value is null or no banner has it. The second is a package-visible `selectNextBanner(List<BannerDomainModel>, Integer)`. It returns the banner after that position when there is one, and otherwise the first banner. `accept` keeps everything it does around the pick. It still casts and checks the owner, reads `getBannerLastShownTime(eventId)`, runs `g_2.d` on the list, guards with `isEmpty`, publishes with `banners.j`, and saves with `saveBannerShown`. Only the pick itself becomes one call.

I keep `selectNextBanner` package-visible rather than private on purpose, because tests in the same package should be able to call it. It is a new entry point, but no existing caller is affected by it.

Equivalence needs care at the edges. In the present loop, a null stored id never touches `banner.id`, because `selectedBannerId != null` short-circuits the comparison. A list holding null elements therefore does not throw in that case. The new helper returns -1 straight away for a null id, so it also never dereferences an element. When the id is not null, both versions read `banner.id` on every element up to the match. A null element before the match throws in both, so that failure mode is also unchanged.

The bound check keeps its exact form: a position counts only when it is not -1 and not `banners.size() - 1`. The following element still passes a null check before use, and a null next element still falls back to `CollectionsKt.first(banners)`, just as today. The fallback is only reached after the `isEmpty` guard in `accept`, so `first` always has an element. I will note in the helper's doc that the list must not be empty, because a direct caller no longer has that guard in front of it.

With ids [5, 7, 9] and a stored 7, the present code counts to position 1. That is neither -1 nor 2, so it takes `get(2)` and publishes banner 9. The new `indexOfBanner` returns 1, and `selectNextBanner` returns the element at 2, the same banner 9. With a stored 9, both reach position 2, which equals `size() - 1`. The old code nulls the index and falls to the first banner, 5. The new code skips the early return and ends on `CollectionsKt.first`, also 5. A stored 4 or a null stored id yields -1 in both versions and picks 5. Duplicate ids resolve to the first match in both, since both stop at the first equal element.

The `apply` switch has the same problem on a smaller scale: two unrelated jobs are inlined into one method. I will move each branch into a private method, `loadEvent(Object)` and `mapQuizResponse(Object)`. The switch keeps its `case 1` and `default` layout, so any mode other than 1 still maps quiz results, including the fixed mode 2 from the second constructor. That constructor's doc comment stays true.

Inside the new methods, the statements keep their present order. Each casts the owner first, then the argument, then makes the `g_2.e` calls with the same name strings, then returns the same expression. A mismatched owner or argument therefore fails with the same exception in the same order. I pass the argument as `Object` rather than casting in the switch, because casting in the switch would have swapped which cast runs first. I name the quiz method `mapQuizResponse` rather than reusing `mapQuizResult`, so it cannot be confused with the `RestModelMapper` call it wraps.

The explicit iterator is no longer needed once the search is an enhanced for loop, so the `java.util.Iterator` import goes. `List`, `CollectionsKt` and the other imports are still used. The comment on `selectedBannerId` stays accurate: it still says the value is compared against banner ids below, which now happens in the helper further down. The comment about saving the chosen banner also still describes what `accept` does. I will extend the class header with one sentence saying the rotation rule is a static step that needs neither a view model nor stored preferences. The example that sat on the `bl3` line moves into the helper's doc, next to the rule it describes.

I considered keeping the search inline and only deleting `bl3` and the boxing. That would shorten `accept`, but the rule would still be unreachable without a `BannerViewModel`. I also considered pulling the helpers into a separate class. The rule belongs to this callback, though, and a new file would be more churn than the gain justifies.

A test should pin down the cases above directly against `selectNextBanner`. With [5, 7, 9] it should check: 7 gives 9, 5 gives 7, 9 gives 5, null gives 5, and 4 gives 5. A single-element list should always return that element, because position 0 is also the last. A list with a duplicate id should resolve from the first occurrence. A list with a null element and a null stored id should return the first element without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a mode, an owner object and an int, and reuses them for three separate callbacks. accept
  * takes a BannerViewModel owner and a banner list, picks the banner after the one whose id was
- * stored for the int key, publishes it on the owner's banners holder and records it as shown.
+ * stored for the int key, publishes it on the owner's banners holder and records it as shown. The
+ * rotation rule itself is a static step that needs neither a view model nor stored preferences.
  * apply either loads an event by the int through an EventPusherViewModel owner (mode 1) or maps a
  * quiz result list through RestModelMapper with a GetQuizResultDomainBody owner (any other mode).
  */
@@ -15,7 +16,6 @@
 import bannerdomain.BannerDomainModel;
 import domain.quiz.GetQuizResultDomainBody;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,42 +48,7 @@
         g_2.d(banners, "banners");
         if (!banners.isEmpty()) {
             // Pick the banner after the last shown one, or the first banner when there is none
-            Iterator<BannerDomainModel> iterator = banners.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                BannerDomainModel banner = iterator.next();
-
-                boolean bl2 = selectedBannerId != null && banner.id == selectedBannerId.intValue();
-                if (bl2) {
-                    break;
-                }
-                ++index;
-            }
-            Integer indexSelectedBanner = index;
-            boolean bl3 = false;
-            // bl3 is always false, so the index survives only when a match was found and it is not
-            // the last position. Example: ids [5, 7, 9] with stored 7 give index 1, so banner 9 is
-            // picked; stored 9 gives index 2, the last, so it becomes null and the choice wraps to
-            // banner 5.
-            indexSelectedBanner = bl3 || (indexSelectedBanner != -1) && (indexSelectedBanner.intValue() != banners.size() - 1) ? indexSelectedBanner : null;
-            BannerDomainModel bannerDomainModel = null;
-
-            if (indexSelectedBanner != null) {
-                int n = indexSelectedBanner + 1;
-                BannerDomainModel bannerDomainModel2 = banners.get(n);
-                if (bannerDomainModel2 != null) {
-                    bannerDomainModel = bannerDomainModel2;
-                }
-            }
-            // Covers no stored id, an unknown id and a match on the last banner; the list is
-            // non-empty here, so first has an element to return.
-            if (bannerDomainModel == null) {
-                bannerDomainModel = CollectionsKt.first(banners);
-            }
+            BannerDomainModel bannerDomainModel = selectNextBanner(banners, selectedBannerId);
             this$0.banners.j(bannerDomainModel);
             // Saving the chosen banner makes the next call start after it, which rotates through
             // the list one banner per call.
@@ -94,22 +59,9 @@
     public final Object apply(Object it) {
         switch (mode) {
             case 1:
-                EventPusherViewModel viewModel = (EventPusherViewModel)owner;
-                String string = (String)it;
-
-                g_2.e(viewModel, "this$0");
-                g_2.e(string, "it");
-                return viewModel.loadEventWithComponentsUseCase.execute(
-                    new LoadEventDomainBody(index, true));
+                return loadEvent(it);
             default:
-                int n2 = index;
-                GetQuizResultDomainBody domainBody2 = (GetQuizResultDomainBody)owner;
-                List quizResultResponse = (List)it;
-
-                g_2.e(domainBody2, "$domainBody");
-                g_2.e(quizResultResponse, "quizResultResponse");
-                return RestModelMapper.INSTANCE
-                    .mapQuizResult(quizResultResponse, n2, domainBody2.visibleResults);
+                return mapQuizResponse(it);
         }
     }
 
@@ -122,4 +74,65 @@
         this.owner = domainBody;
     }
 
+    /**
+     * Mode 1: loads the event for the stored int through the EventPusherViewModel owner.
+     */
+    private Object loadEvent(Object it) {
+        EventPusherViewModel viewModel = (EventPusherViewModel)owner;
+        String string = (String)it;
+
+        g_2.e(viewModel, "this$0");
+        g_2.e(string, "it");
+        return viewModel.loadEventWithComponentsUseCase.execute(
+            new LoadEventDomainBody(index, true));
+    }
+
+    /**
+     * Any other mode: maps a quiz result list with the GetQuizResultDomainBody owner.
+     */
+    private Object mapQuizResponse(Object it) {
+        int n2 = index;
+        GetQuizResultDomainBody domainBody2 = (GetQuizResultDomainBody)owner;
+        List quizResultResponse = (List)it;
+
+        g_2.e(domainBody2, "$domainBody");
+        g_2.e(quizResultResponse, "quizResultResponse");
+        return RestModelMapper.INSTANCE
+            .mapQuizResult(quizResultResponse, n2, domainBody2.visibleResults);
+    }
+
+    /**
+     * Returns the banner after the one whose id is {@code lastShownId}. With no id, an id no banner
+     * has, or the id of the last banner, the choice wraps to the first banner. Example: ids
+     * [5, 7, 9] give 9 for a stored 7 and 5 for a stored 9. The list must not be empty.
+     */
+    static BannerDomainModel selectNextBanner(List<BannerDomainModel> banners, Integer lastShownId) {
+        int shownIndex = indexOfBanner(banners, lastShownId);
+        if (shownIndex != -1 && shownIndex != banners.size() - 1) {
+            BannerDomainModel next = banners.get(shownIndex + 1);
+            if (next != null) {
+                return next;
+            }
+        }
+        return CollectionsKt.first(banners);
+    }
+
+    /**
+     * Position of the first banner whose id equals {@code bannerId}, or -1 when the id is null or
+     * no banner has it.
+     */
+    private static int indexOfBanner(List<BannerDomainModel> banners, Integer bannerId) {
+        if (bannerId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BannerDomainModel banner : banners) {
+            if (banner.id == bannerId.intValue()) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
 }
